The live-stream settings fragment repeats itself. The URL and key fields each carry a full text watcher and an identical touch listener. The two paste buttons share the same body. The host check "camera host with an activity / fish-finder host with an activity" is spelled out again in each handler. The start handler notifies the host and hands over the URL and key in two separate if/else chains. The microphone switch is set on or off in three places. I want each of these written once, with what the screen does kept exactly as it is, so later changes to the host or microphone handling happen in a single place.

The fragment has two kinds of host. A CameraControlActivity host sets liveType to 0 and keeps cameraActivity. Any other host sets liveType to 1 and takes fishFinderActivity from the static instance. Every action that reaches a host first tests one of two conditions: `liveType == 0 && cameraActivity != null` or `liveType == 1 && fishFinderActivity != null`. The first appears in onIvLiveExitClicked and three times in onStartClicked. The second appears three times in onStartClicked. Naming these two tests once as private predicates, isCameraHost and isFishFinderHost, makes each call site read as the question it asks. It also means a future third host type touches one definition instead of seven expressions.

onStartClicked has a second kind of repetition. After the network check it runs one if/else-if on the host to call onStateChanged or onCameraFlipChanged, then a second if/else-if on the same conditions to call setSavePath or setRecordPath and, for the fish finder, finish the activity. liveType is either 0 or 1, so at most one branch of each chain runs, and it is always the branch for the same host. I can merge them into one chain where each host branch notifies and then hands over the path. The per-host order stays as it is: notification first, then path. The comment "The host is notified first, and then handed the URL and key" stays true. This relies on onStateChanged and onCameraFlipChanged not reassigning the fragment's public liveType or activity fields in between. That is probably the case, but it should be checked in those two host methods.

The validation part of onStartClicked is also shaped awkwardly. An early return follows the empty-URL check, but the scheme check then continues into an `else if` for the IP test and a trailing `else` that holds the rest of the method. Every failing branch already returns, so the else nesting adds nothing. I flatten the non-streaming path into a sequence of guard clauses at one indentation level, in the same order: empty URL, scheme, isValidIpUrl, NetworkUtils.isNetworkAllowed. The streaming branch becomes an if/else-if on the hosts followed by a return. Before, the camera branch returned on its own and the fish-finder branch fell off the end of the outer if. Both end the method either way, so nothing changes.

Two examples show the flow is kept. For an empty URL field, the current code shows please_enter_rtmp_url and returns, and the new guard does the same first. For a URL like "rtmp://192.168.1.5/live", splitting on "/" gives "rtmp:", "", "192.168.1.5", "live". The host part matches ipPattern, isValidIpUrl returns true, and both versions toast "not support" and return before any network check. I leave isValidIpUrl alone. Its behaviour is part of what the screen does today, and this work is only about structure.

In initView the two TextWatchers differ in a single line: the setter they call with s.toString() in onTextChanged. Both have empty beforeTextChanged and afterTextChanged. A small static abstract TextWatcher at the end of the class can hold the empty callbacks and route onTextChanged to an abstract save(String). Each field then only says where its value goes. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and the build's Java level probably assumes that style. The comment that the whole text is saved on each keystroke moves into the URL watcher's save, where it still holds.

The two touch listeners are identical and return false. One instance is enough, shared by both fields, with the existing comment about leaving the touch to the EditText above it. I keep the listeners rather than dropping them. Removing them would be a separate decision, and they may be there for a reason I shouldn't second-guess in a structural cleanup.

The watchers are still attached after setText loads the saved URL and key, so the existing comment about loading not writing back stays accurate.

The microphone switch is driven in three places: onResume from liveManager.getMicEnabled(), and both branches of onSwitchbtnClicked. Two of them write the same if/setOn/else/setOff pattern, so a showMicSwitch(boolean) helper takes that over. The two branches of onSwitchbtnClicked also share a longer sequence: store a mute flag, pass AppSettings.isLiveMute() to setMicEnabled, and then show the switch. I fold that into applyLiveMute(boolean). With permission the call becomes applyLiveMute(!AppSettings.isLiveMute()). Without permission it becomes applyLiveMute(false), followed by the toast and the permission request as before.

There is one subtle point in the no-permission branch. Today it calls switchbutton.setOff() unconditionally. Through the helper, the switch follows AppSettings.isLiveMute() read back after storing false. That is identical as long as AppSettings returns what was just set, which is presumably the whole contract of a getter/setter pair. The permission branch already relies on that read-back, so the helper keeps reading AppSettings rather than trusting its argument. Whatever the store reports is what reaches LiveManager and the switch, just as today.

An example for the switch: with permission granted and a stored flag of false, the current code stores true, calls setMicEnabled(true) and turns the switch on. The new code computes !false, stores true, calls setMicEnabled(true) and shows on. Without permission and a stored flag of true, both versions store false, call setMicEnabled(false), show the switch off, toast no_permissions_audio and request permission, in that order.

The paste handlers are identical apart from the target field. A private pasteClipboardInto(EditText) keeps the empty-clipboard guard and the comment that a pasted value reaches AppSettings through the text watcher. Both @OnClick methods keep their names and annotations. The generated view binding calls onIvLiveExitClicked, onStartClicked, onSwitchbtnClicked, onClickUrlPasta and onClickKeyPasta by name, so those signatures must not change. They don't. The public fields liveType, cameraActivity, fishFinderActivity, unbinder and promptDialog also stay as they are, since the two places that construct this fragment may touch them.

The new helpers are private, and the watcher base class is a private static nested class, so nothing outside the fragment gains a dependency on them. No new imports are needed: TextWatcher, Editable, EditText, View and MotionEvent are already imported.

For tests, a fragment test with a fake host should pin down four behaviours. With streaming active, the camera host receives showStopLiveConfirm and the fish-finder host receives stopLive. With valid input, each host receives its notification before its path, and the fish-finder host's activity finishes. The guard order yields please_enter_rtmp_url, please_enter_right_rtmp_url, "not support" and the cellular dialog for the respective inputs. Toggling the switch flips AppSettings.isLiveMute() and the switch state together, and a denial forces both off. Typing or pasting into either field should update AppSettings with the full text.

@@ -107,51 +107,29 @@
 
         promptDialog = new CommonTipDialog(getContext(), true);
         // 输入框监听
-        etLiveUrl.addTextChangedListener(new TextWatcher() {
+        etLiveUrl.addTextChangedListener(new SavingTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void save(String value) {
                 // The whole text is saved on each keystroke, so AppSettings always matches the
                 // field.
-                AppSettings.setLiveUrl(s.toString());
-            }
-
+                AppSettings.setLiveUrl(value);
+            }
+        });
+        etLiveKey.addTextChangedListener(new SavingTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            void save(String value) {
+                AppSettings.setLiveKey(value);
             }
         });
-        etLiveKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppSettings.setLiveKey(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etLiveUrl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the EditText's own handling.
-                return false;
-            }
-        });
-        etLiveKey.setOnTouchListener(new View.OnTouchListener() {
+        // Returning false leaves the touch to the EditText's own handling.
+        View.OnTouchListener passThroughTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
-        });
+        };
+        etLiveUrl.setOnTouchListener(passThroughTouch);
+        etLiveKey.setOnTouchListener(passThroughTouch);
     }
 
 
@@ -182,9 +160,17 @@
     @OnClick(R.id.iv_live_exit)
     public void onIvLiveExitClicked() {
         // The exit icon acts only for the camera host; on the fish-finder host it is hidden.
-        if (liveType == 0 && cameraActivity != null) {
+        if (isCameraHost()) {
             cameraActivity.hideLiveConfigFragment();
         }
+    }
+
+    private boolean isCameraHost() {
+        return liveType == 0 && cameraActivity != null;
+    }
+
+    private boolean isFishFinderHost() {
+        return liveType == 1 && fishFinderActivity != null;
     }
 
     @Override
@@ -219,11 +205,7 @@
         LiveManager liveManager = LiveManager.INSTANCE;
         // The switch is re-synced with LiveManager's microphone state each time the fragment
         // resumes.
-        if (liveManager.getMicEnabled()) {
-            switchbutton.setOn();
-        } else {
-            switchbutton.setOff();
-        }
+        showMicSwitch(liveManager.getMicEnabled());
     }
 
     @OnClick(R.id.btn_start_live)
@@ -233,47 +215,41 @@
         if (LiveManager.INSTANCE.isLiveStreaming()) {
             // The camera host asks for confirmation before stopping, while the fish-finder host
             // stops at once.
-            if (liveType == 0 && cameraActivity != null) {
+            if (isCameraHost()) {
                 cameraActivity.showStopLiveConfirm();
-                return;
-            }
-            if (liveType == 1 && fishFinderActivity != null) {
+            } else if (isFishFinderHost()) {
                 fishFinderActivity.stopLive();
             }
-        } else {
-            // The checks run in order: empty URL, then scheme, then IP host, then network
-            // permission. The first failure shows its message and returns.
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.getInstance().showCustomRes(R.string.please_enter_rtmp_url);
-                return;
-            }
-            if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")) {
-                ToastUtils.getInstance().showCustomRes(R.string.please_enter_right_rtmp_url);
-                return;
-            } else if (isValidIpUrl(url)) {
-                ToastUtils.getInstance().showCustom("not support");
-                return;
-            } else {
-                if (!NetworkUtils.isNetworkAllowed()) {
-                    showCellularDataDialog();
-                    return;
-                }
-                // The host is notified first, and then handed the URL and key.
-                if (liveType == 0 && cameraActivity != null) {
-                    cameraActivity.onStateChanged(true);
-                } else if (liveType == 1 && fishFinderActivity != null) {
-                    fishFinderActivity.onCameraFlipChanged(true);
-                }
-
-                if (liveType == 0 && cameraActivity != null) {
-                    cameraActivity.setSavePath(url, key);
-                } else if (liveType == 1 && fishFinderActivity != null) {
-                    fishFinderActivity.setRecordPath(url, key);
-                    // The fish-finder host closes its activity after taking the path.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+            return;
+        }
+        // The checks run in order: empty URL, then scheme, then IP host, then network
+        // permission. The first failure shows its message and returns.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.getInstance().showCustomRes(R.string.please_enter_rtmp_url);
+            return;
+        }
+        if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")) {
+            ToastUtils.getInstance().showCustomRes(R.string.please_enter_right_rtmp_url);
+            return;
+        }
+        if (isValidIpUrl(url)) {
+            ToastUtils.getInstance().showCustom("not support");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAllowed()) {
+            showCellularDataDialog();
+            return;
+        }
+        // The host is notified first, and then handed the URL and key.
+        if (isCameraHost()) {
+            cameraActivity.onStateChanged(true);
+            cameraActivity.setSavePath(url, key);
+        } else if (isFishFinderHost()) {
+            fishFinderActivity.onCameraFlipChanged(true);
+            fishFinderActivity.setRecordPath(url, key);
+            // The fish-finder host closes its activity after taking the path.
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         }
     }
@@ -287,43 +263,72 @@
             return;
         }
         if (liveManager.hasAudioPermission(getActivity())) {
-            // The stored flag is flipped and passed to setMicEnabled, and the switch shows on when
-            // the flag is true.
-            boolean isLiveMute = AppSettings.isLiveMute();
-            isLiveMute = !isLiveMute;
-            AppSettings.setLiveMute(isLiveMute);
-            liveManager.setMicEnabled(AppSettings.isLiveMute());
-            if (AppSettings.isLiveMute()) {
-                switchbutton.setOn();
-            } else {
-                switchbutton.setOff();
-            }
+            // The stored flag is flipped and applied.
+            applyLiveMute(!AppSettings.isLiveMute());
         } else {
             // Without audio permission, the flag is forced false and the switch off before
             // permission is requested.
-            AppSettings.setLiveMute(false);
-            liveManager.setMicEnabled(AppSettings.isLiveMute());
-            switchbutton.setOff();
+            applyLiveMute(false);
             Toast.makeText(getActivity(), getString(R.string.no_permissions_audio), Toast.LENGTH_SHORT).show();
             liveManager.requestAudioPermission(getActivity());
         }
     }
 
+    /**
+     * Stores the flag, then passes the stored value to setMicEnabled; the switch shows on when
+     * the stored flag is true.
+     */
+    private void applyLiveMute(boolean liveMute) {
+        AppSettings.setLiveMute(liveMute);
+        LiveManager.INSTANCE.setMicEnabled(AppSettings.isLiveMute());
+        showMicSwitch(AppSettings.isLiveMute());
+    }
+
+    private void showMicSwitch(boolean on) {
+        if (on) {
+            switchbutton.setOn();
+        } else {
+            switchbutton.setOff();
+        }
+    }
+
     @OnClick(R.id.tv_url_pasta)
     public void onClickUrlPasta() {
+        pasteClipboardInto(etLiveUrl);
+    }
+
+    @OnClick(R.id.tv_key_pasta)
+    public void onClickKeyPasta() {
+        pasteClipboardInto(etLiveKey);
+    }
+
+    private void pasteClipboardInto(EditText field) {
         String content = ClipboardUtils.getClipboardText();
         // An empty clipboard leaves the field unchanged; a pasted value reaches AppSettings
         // through the text watcher.
         if (!TextUtils.isEmpty(content)) {
-            etLiveUrl.setText(content);
-        }
-    }
-
-    @OnClick(R.id.tv_key_pasta)
-    public void onClickKeyPasta() {
-        String content = ClipboardUtils.getClipboardText();
-        if (!TextUtils.isEmpty(content)) {
-            etLiveKey.setText(content);
+            field.setText(content);
+        }
+    }
+
+    /**
+     * Passes the whole text to save on every change; the other callbacks do nothing.
+     */
+    private abstract static class SavingTextWatcher implements TextWatcher {
+        abstract void save(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            save(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
